Delegates built on BaseListItemDelegate get their item and view holder already typed when they bind, but not when a holder's view is recycled, attached to the window or detached from it. At those moments a subclass only has the untyped callbacks inherited from the library and must cast the holder itself, repeating an unchecked assumption the base class already makes once. Please let subclasses react to these three moments with their own holder type. Reacting must be optional, and delegates that already handle the untyped callbacks must keep compiling and behaving as they do now.

The point of this base class is that a concrete delegate works with its own types. Binding does this well: the override takes a plain RecyclerView.ViewHolder, casts the item to T and the holder to VH, and passes both to the abstract onBindViewHolder that subclasses implement. That is only half of a holder's life, though. Whatever a bind starts, such as a listener, an image load or an animation, has to be stopped again, and the natural moments for that are recycling and leaving the window.

For those moments the class offers nothing typed. AdapterDelegate has onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, all taking RecyclerView.ViewHolder, so a subclass that wants to clean up has to override one and write holder as its own class. The cast is safe for the same reason it is safe in binding, namely that onCreateViewHolder returns VH. The base class already knows that, so the cast belongs here and not in every delegate.

The obvious shape would be an overload named like the library callback but taking VH, mirroring how onBindViewHolder is handled. That does not work here. The two onBindViewHolder functions differ in their parameter lists, whereas VH erases to RecyclerView.ViewHolder, so a second onViewRecycled taking VH would have the same JVM signature as the inherited one and the compiler would reject it. The typed variants therefore need names of their own, and I choose onHolderRecycled, onHolderAttached and onHolderDetached. They are open with an empty default, not abstract, because an abstract member would break every existing subclass.

Each library callback is overridden to call super first and then the typed hook. Calling super keeps whatever the library does there, and I leave the overrides open. A delegate that overrides onViewRecycled today still compiles and still has the last word; if it does not call super, the typed hook simply does not run for it, which is right since it has taken over the callback. ViewBindingListItemDelegate extends this class with its own ItemType and VH, and it inherits the hooks without any change. The one clash I can imagine is a subclass that already declares a function with one of the three new names and the same parameter, so that is worth a quick search.

Take a delegate whose VH is a class PhotoHolder with a running load. Today, when its holder is recycled, the callback arrives as RecyclerView.ViewHolder, and the load can only be cancelled after a cast in the subclass. With the new hooks the same event reaches onHolderRecycled with a PhotoHolder, and cancelling is one direct call. A delegate that overrides none of the hooks sees the super call followed by an empty function, so nothing observable differs for it.

The casts stay unchecked, just as in binding. If a delegate were handed a holder of the wrong class, the base would let it through, and a ClassCastException would surface only on entering a subclass that overrides the hook with its concrete type; the empty default would never notice. I extend the comment in the binding override to say that these casts rest on onCreateViewHolder too, and the documentation of onCreateViewHolder mentions that its result comes back as VH.

The hooks are not interchangeable, and their documentation has to say so. RecyclerView can detach a view, keep it in its cache and attach it again without binding it. Work stopped on detach must therefore be resumed on attach, while things acquired in a bind are best released on recycling. I leave onFailedToRecycleView alone: it asks for a decision and returns a Boolean, so it is a different kind of callback from these three notifications.

A test should use a small delegate that records its hook calls, invoke each of the three library callbacks with a holder, and check that exactly the matching hook runs once with that same instance. A second delegate overriding nothing should accept all three calls quietly. A third, overriding onViewRecycled directly without calling super, should show that its own code runs and onHolderRecycled does not.

@@ -10,6 +10,10 @@
  * This delegate uses `BaseListItem` as the view type and overrides [isForViewType] to check
  * compatibility with items from the list instead of a viewType, simplifying integration with
  * `AdapterDelegatesManager`.
+ *
+ * Subclasses receive the holder typed as [VH] for the view lifecycle as well as for binding:
+ * override [onHolderRecycled], [onHolderAttached] or [onHolderDetached] to release, start or stop
+ * work without casting.
  */
 abstract class BaseListItemDelegate<T : BaseListItem, VH : RecyclerView.ViewHolder> : AdapterDelegate<List<BaseListItem>>() {
     /**
@@ -38,7 +42,8 @@
      * Creates a view holder.
      *
      * @param parent The parent `ViewGroup`.
-     * @return A new instance of the view holder.
+     * @return A new instance of the view holder. Binding and the holder callbacks get it back as
+     * [VH].
      */
     abstract override fun onCreateViewHolder(parent: ViewGroup): VH
 
@@ -55,7 +60,8 @@
         // Both casts are unchecked because T and VH are erased, so a mismatched item or holder
         // passes here and fails with ClassCastException only where the subclass uses it. Correct
         // binding therefore relies on isForViewType accepting only T items and onCreateViewHolder
-        // returning VH. An empty payloads list means a full bind.
+        // returning VH. An empty payloads list means a full bind. The holder casts in the view
+        // lifecycle overrides below rest on onCreateViewHolder in the same way.
         onBindViewHolder(items[position] as T, holder as VH, payloads)
     }
 
@@ -67,4 +73,40 @@
      * @param payloads list of payloads for partial changes.
      */
     protected abstract fun onBindViewHolder(item: T, holder: VH, payloads: List<Any>)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        onHolderRecycled(holder as VH)
+    }
+
+    /**
+     * Called when the view of [holder] is recycled. Release here what binding acquired, such as
+     * listeners or running loads. Does nothing by default.
+     */
+    protected open fun onHolderRecycled(holder: VH) = Unit
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        onHolderAttached(holder as VH)
+    }
+
+    /**
+     * Called when the view of [holder] is attached to the window. This can happen again without a
+     * new bind, so resume here what [onHolderDetached] stops. Does nothing by default.
+     */
+    protected open fun onHolderAttached(holder: VH) = Unit
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        onHolderDetached(holder as VH)
+    }
+
+    /**
+     * Called when the view of [holder] is detached from the window. The view may be attached again
+     * without being recycled or bound in between. Does nothing by default.
+     */
+    protected open fun onHolderDetached(holder: VH) = Unit
 }
